The callbacks that shift a screen's views down by a given number of pixels treat the views' own top spacing badly. Top padding set in the layout is overwritten by the offset. On the trip screen, the coordinator layout's top margin grows with every call instead. A screen that wants its layout spacing plus the offset cannot get it, and a repeated offset leaves the trip screen too low. Let whoever creates such a callback choose to keep each view's own top spacing, with only the latest offset added. Callbacks created as today must behave exactly as before.

Kinds 5, 8, 9, 10 and 12 take param as a pixel offset and pass it to setPadding as the top value, keeping the other three paddings. Whatever top padding the view already has is simply lost. Kind 12 also changes the top margin of myCoordinatorLayout, and there it does the opposite: it runs marginParams.topMargin += param, so the existing margin survives, but the previous offset survives with it.

These are two faces of the same gap. The callback never records what spacing belongs to the view and what it added itself. With setPadding it assumes that nothing belongs to the view, and with the margin it assumes that everything already there does. A layout that declares its own top padding cannot combine it with the offset, and a second call on the trip screen pushes the coordinator layout further down even if the offset has not changed.

I want this to be a choice made when the callback is built, because some screens may rely on the padding being replaced. PassengerMainActivity, PassengerOrderSummaryActivity, PassengerSelectOnMapActivity and PassengerTripActivity each build one with just this and a kind. A third constructor parameter, keepOwnTopSpacing, defaulting to false, lets those calls compile unchanged and get the same results. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that builds the class.

The obvious shortcut would be to pass view.paddingTop + param to setPadding. That works once and then fails in the same way as the margin does now, because the second call reads back the first call's result. To be repeatable, the callback has to remember the padding it found the first time. I therefore keep a map from View to its own top padding, filled through getOrPut, and always compute the new padding from the remembered value.

New kind numbers for the keeping variants would be another way, since kind already selects behaviour. But that means five more branches which differ from the present ones only in one term, and the else branch takes every unmatched number, so the numbering is best left alone. A constructor option leaves the meaning of each kind intact and concerns only the branches that move views.

All seven padding blocks have the same shape, so a small private function, setTopPadding, can hold the rule once. It takes the view and the offset, adds the remembered padding if there is one, and passes the other three paddings through. When the option is off, the map is null, the own padding counts as 0, and the call receives the same four values as today. The branches then only say which view gets which offset, including the drawer's extra dimension resource in kinds 8 and 12.

The margin needs its own treatment, because its behaviour without the option is to accumulate, and I do not want to change that for existing callers. The start value is the remembered margin when the option is on and the current topMargin when it is off; param is then added to it. I store margins in a separate map from paddings, so a view that has both offset by one callback would not mix up the two values. Assigning layoutParams back stays as it is.

Take kind 9 with a container whose own top padding is 12. Today a call with 60 sets the top padding to 60, and a later call with 48 sets it to 48, so the 12 is gone. With the option on, the first call records 12 and sets 72, and the second sets 60. With the option off, the results remain 60 and 48.

For kind 12, suppose myCoordinatorLayout starts with a top margin of 8 and the callback runs twice with 24. Today the margin becomes 32 and then 56. With the option on, 8 is recorded on the first call, and both calls leave the margin at 32. In kind 8, a drawer with an own padding of 10, a param of 60 and a 16-pixel dimension gets 76 today and 86 with the option on.

The remembered value belongs to one callback instance and one view object. If a layout is inflated again, the new views are new keys and their own spacing is read afresh. If a screen builds a second callback after the first has already shifted its views, the second one takes the shifted spacing as the view's own, so a screen using the option should build the callback once and keep it. The maps hold strong references to views, but receiver in these kinds is the activity that those views are found through, so I see no need for weak keys. Without the option no map is created at all, so the many other uses of this class pay only for two null fields.

Three comments would become false or incomplete and have to move with the code. The one above kind 5 says that param is set as the top padding, the one above kind 8 gives 76 and 60 as the results, and the one on the margin says that each call grows it. Each should say what happens with and without the option. The constructor parameter itself needs a description that names the kinds it affects, since it does nothing for the rest.

A test should first pin down the default: the container example giving 60 and then 48, and the margin going from 8 to 56 after two calls with 24. With the option on, it should check 72 and then 60 for the container, and 32 after both margin calls. It is also worth calling with 0 after a non-zero offset, which should bring a view back to exactly its own spacing, and checking that left, right and bottom paddings never change.

@@ -70,10 +70,25 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.AbstractJsonTreeEncoder
 
-class UiCallback(
+/**
+ * keepOwnTopSpacing matters only to the kinds that offset views by param pixels: 5, 8, 9, 10 and
+ * 12. When true, the top padding or margin a view has when this callback first offsets it is
+ * remembered as the view's own, and every call sets that value plus the latest offset.
+ */
+class UiCallback @JvmOverloads constructor(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    keepOwnTopSpacing: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Both maps are null when the views' own top spacing is not kept.
+    private val ownTopPaddings: MutableMap<View, Int>? = if (keepOwnTopSpacing) mutableMapOf() else null
+    private val ownTopMargins: MutableMap<View, Int>? = if (keepOwnTopSpacing) mutableMapOf() else null
+
+    private fun setTopPadding(view: View, offset: Int) {
+        val ownPadding: Int = ownTopPaddings?.getOrPut(view) { view.paddingTop } ?: 0
+        view.setPadding(view.paddingLeft, ownPadding + offset, view.paddingRight, view.paddingBottom)
+    }
+
     /**
      * Kind and receiver must be paired by whoever builds this; a receiver or param of another type
      * than its branch expects makes the cast throw ClassCastException.
@@ -119,18 +134,13 @@
             gradientDrawable.cornerRadii = floatArray
             gradientDrawable
         }
-        // Kinds 5, 9, 10 and 12 take param as pixels and set it as a view's top padding, keeping
-        // the other three paddings.
+        // Kinds 5, 9, 10 and 12 take param as pixels and set it as a view's top padding, on top of
+        // the view's own if that is kept, and leave the other three paddings alone.
         5 -> {
             val param: Int = (param as Number).toInt()
             receiver as ViewImageActivity
             val sensorsLayout = receiver.findViewById<View>(R.id.sensors_suggestion_layout)
-            sensorsLayout.setPadding(
-                sensorsLayout.paddingLeft,
-                param,
-                sensorsLayout.paddingRight,
-                sensorsLayout.paddingBottom
-            )
+            setTopPadding(sensorsLayout, param)
             Unit
         }
         // Kinds 6, 7 and 27 pair the given view with a RecyclerView held in a Lazy; reading value
@@ -150,48 +160,31 @@
         }
         // Kind 8 offsets the drawer by param plus a dimension resource and the toolbar by param
         // alone: with param 60 and a 16-pixel dimension, the drawer gets top padding 76 and the
-        // toolbar 60.
+        // toolbar 60, each plus the view's own top padding if that is kept.
         8 -> {
             val param: Int = (param as Number).toInt()
             receiver as PassengerMainActivity
             val layoutDrawer: View = receiver.findViewById(R.id.layout_drawer)
-            layoutDrawer.setPadding(
-                layoutDrawer.paddingLeft,
-                param + receiver.resources.getDimensionPixelSize(R.dimen.sensors_suggestion_top_margin),
-                layoutDrawer.paddingRight,
-                layoutDrawer.paddingBottom
+            setTopPadding(
+                layoutDrawer,
+                param + receiver.resources.getDimensionPixelSize(R.dimen.sensors_suggestion_top_margin)
             )
             val my_toolbar: View = receiver.findViewById(R.id.my_toolbar)
-            my_toolbar.setPadding(
-                my_toolbar.paddingLeft,
-                param,
-                my_toolbar.paddingRight,
-                my_toolbar.paddingBottom
-            )
+            setTopPadding(my_toolbar, param)
             Unit
         }
         9 -> {
             val param: Int = (param as Number).toInt()
             receiver as PassengerOrderSummaryActivity
             val container: View = receiver.findViewById(R.id.container)
-            container.setPadding(
-                container.paddingLeft,
-                param,
-                container.paddingRight,
-                container.paddingBottom
-            )
+            setTopPadding(container, param)
             Unit
         }
         10 -> {
             val param: Int = (param as Number).toInt()
             receiver as PassengerSelectOnMapActivity
             val container: View = receiver.findViewById(2131362701)
-            container.setPadding(
-                container.paddingLeft,
-                param,
-                container.paddingRight,
-                container.paddingBottom
-            )
+            setTopPadding(container, param)
             Unit
         }
         // Kind 11 picks one colour from the context's ColorScheme by message type and applies it
@@ -216,27 +209,22 @@
             receiver as PassengerTripActivity
 
             val topView: View = receiver.findViewById(2131362981)
-            topView.setPadding(
-                topView.paddingLeft,
-                param,
-                topView.paddingRight,
-                topView.paddingBottom
-            )
+            setTopPadding(topView, param)
 
             val myCoordinatorLayout: View = receiver.findViewById(R.id.myCoordinatorLayout)
             val marginParams: ViewGroup.MarginLayoutParams =
                 myCoordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is added to, not replaced, so each call grows it: two calls with 24 raise
-            // the top margin by 48.
-            marginParams.topMargin += param
+            // If the view's own margin is not kept, each call adds to the current one and grows it:
+            // two calls with 24 raise the top margin by 48. If it is kept, they raise it by 24.
+            val startMargin: Int = ownTopMargins?.getOrPut(myCoordinatorLayout) { marginParams.topMargin }
+                ?: marginParams.topMargin
+            marginParams.topMargin = startMargin + param
             myCoordinatorLayout.layoutParams = marginParams
 
             val layoutDrawer: View = receiver.findViewById(R.id.layout_drawer)
-            layoutDrawer.setPadding(
-                layoutDrawer.paddingLeft,
-                param + receiver.resources.getDimensionPixelSize(R.dimen.sensors_suggestion_top_margin),
-                layoutDrawer.paddingRight,
-                layoutDrawer.paddingBottom
+            setTopPadding(
+                layoutDrawer,
+                param + receiver.resources.getDimensionPixelSize(R.dimen.sensors_suggestion_top_margin)
             )
             Unit
         }
